The train lookup screen can only start a search when the on-screen search button is tapped. After typing a train number, pressing the keyboard's action key or the Enter key does nothing useful. The user has to close the keyboard or reach for the button. The number field should also act as a search box: the keyboard should offer a search action, and that action (or Enter) should run exactly the same lookup as the button. That means the same loading dialog, the same one-second delay and the same results screen.

Today the only way into a query is the `R.id.search` branch of `onClick`. That branch creates the loading dialog with `MainJumpUtils.createLoadingDialog`, shows it, and starts a thread. The thread sleeps for a second and then sends message 0 to `mHandler`, which reads `checino` and calls `dataGetter.trainquery`. In `initView` the field `checino` gets no listener at all. What the keyboard does on its action key therefore depends entirely on the layout. Most likely it shows a generic "done" or "next" key, or inserts a newline, and none of these starts a lookup. For a screen with a single input and a single button, that is an obvious gap.

The search-start logic sits inline in the `onClick` switch, so a second trigger cannot reuse it as it stands. I want to move the body of that case into a private `startSearch()` method and leave the button case as `startSearch(); break;`. The keyboard listener then calls the same method. This is better than having the listener call `onClick(search)` with a fake view argument, and better than copying the dialog-and-thread code. With one method, both paths are guaranteed to show the same dialog text (`R.string.loading`), wait the same second and post the same message. The comment about the one-second wait moves with the code, so it stays accurate.

For the keyboard side, I set `checino.setSingleLine(true)` and `checino.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, and then attach a `TextView.OnEditorActionListener`. A train number is one short token, so forcing a single line loses nothing. Without single-line mode the IME option is ignored and Enter would just insert a newline. I do this in code rather than relying on `R.layout.lieche`, because the layout probably does not declare any IME options, and this class already configures its views programmatically inside `initView`.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. DONE is included in case a keyboard ignores the requested option and still reports done. Hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, and it usually comes as both a down and an up event. I start the search only on `ACTION_DOWN` and return true for both. That way one press produces one lookup instead of two dialogs and two queries, and the up event cannot fall through to any default handling. Any other action returns false so the framework behaves as before. A null event is normal for soft-keyboard actions, so the Enter check tests for null before reading the key code.

The listener calls `startSearch()`, which reads the text later, inside `handleMessage`. So exactly as with the button, whatever is in the field after the one-second delay is what gets queried. No new validation is added. An empty field behaves from the keyboard the way it does from the button today: `trainquery` is called with an empty string, and either the "查询失败" toast or the network toast appears.

Example: the user types "G101" and taps the keyboard's search key. Today nothing happens and the keyboard may stay open. Afterwards the loading dialog appears. After a second `mHandler` calls `trainquery("G101", ...)`, and on `error_code == 0` `LCSKActivity` opens with the same extras as from the button. For a hardware Enter press on "K8", the down event triggers one lookup for "K8", the up event is consumed, and no second dialog is created.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing used outside the class changes. `LCActivity` is still started through `intent.setClass(context, LCActivity.class)` from the fragment, and it still appears in the test's list of screen classes. `onClick` keeps its signature because the class implements `OnClickListener`.

A test should check three things. Triggering `onEditorAction` with `IME_ACTION_SEARCH` on `checino` shows the loading dialog and later reaches `trainquery` with the typed text, just as a click on `R.id.search` does. An Enter down/up pair leads to exactly one query. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,29 @@
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(this);
 			search.setOnClickListener(this);
+			// The keyboard's search key (or Enter) runs the same lookup as the search button.
+			checino.setSingleLine(true);
+			checino.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			checino.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE) {
+						startSearch();
+						return true;
+					}
+					if (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Only the key-down starts a query, so one press gives one lookup.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startSearch();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
@@ -75,29 +100,37 @@
 			LCActivity.this.finish();
 			break;
 		case R.id.search:
-			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
-					.getString(R.string.loading));
-			dialog.show();
-			// The one-second wait runs off the main thread so the UI stays responsive while the
-			// loading dialog is shown.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);// 延迟一秒后再查询
-						Message message = new Message();
-						// 0 is the only message code sent, and handleMessage does not check it.
-						message.what = 0;
-						mHandler.sendMessage(message);
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			startSearch();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shows the loading dialog and, after a one-second delay, asks mHandler to run the query.
+	 * Used by both the search button and the keyboard's search action.
+	 */
+	private void startSearch() {
+		dialog = MainJumpUtils.createLoadingDialog(context, getResources()
+				.getString(R.string.loading));
+		dialog.show();
+		// The one-second wait runs off the main thread so the UI stays responsive while the
+		// loading dialog is shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);// 延迟一秒后再查询
+					Message message = new Message();
+					// 0 is the only message code sent, and handleMessage does not check it.
+					message.what = 0;
+					mHandler.sendMessage(message);
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+	}
+
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper; this field is
 	 * initialised while the activity is constructed on the main thread, so handleMessage may touch
